The photo picker's tests use a fake media store that always returns the same single image. With only one cell in the grid, the tests cannot tell whether the picker returns the image that was tapped, or simply the first one, or one shifted by a position. They also never check that every image in the store appears in the grid.

The fake store should hold whatever images a test gives it. A new case should cover a store with several images: all of them must be listed, and tapping one that is not first must return that image's path. The existing single-image case must keep its checks.

The picker test registers a content provider under the "media" authority, so the picker's media-store query reaches it. That provider, Images, ignores its arguments apart from the projection. It builds a MatrixCursor over the projection, adds one row holding "/sdcard/DCIM/me.jpg", and returns it. The only picker test grants the image-read permission, sets up the activity, clicks grid position 0, and checks that the result is RESULT_OK with that path under imgUrl and that the activity is finishing.

With one row in the store, this test cannot catch several faults. A picker that always returns the first cell's path passes. So does one that indexes its list with an off-by-one that happens to land on 0, and so does one that drops all rows after the first. The picker's job is to map a tapped cell to a path, and one cell is too few to exercise that mapping. The weakness lies in the fake provider: it cannot hold more than one image.

I want the fake store to hold whatever images a test gives it. Images becomes a provider whose rows come from a static array of paths, returned one row per path in array order. The field has to be static for the same reason BadDataBrowser.assets is static: Robolectric constructs the provider itself, so a test cannot pass anything to a constructor. The query still builds its cursor over the projection it receives and adds a one-element row for each path. That keeps the existing constraint, stated in its comment, that this serves a one-column query. I revise the comment so it no longer claims a single row.

Static state outlives a test, and the file already handles one such case: setUp clears GlobalAppData.isPickingTemplate so that other tests start in normal browsing. I do the same here. setUp resets Images.paths to an empty array, so no test inherits another test's images. The field's declared default is also an empty array, so the provider is well defined even before setUp runs. The browser tests never touch the provider, so the reset costs them nothing.

The setup steps for the picker move into a private helper, startPicker, which takes the paths as varargs. It stores them on Images and grants READ_MEDIA_IMAGES, with the existing comment saying why. It registers the provider under "media", keeping the existing comment about that authority, then builds and sets up the PhotoSelectionActivity and returns it. This mirrors how start already wraps the browser's setup. The calls and their order are the ones the existing test uses today, just moved. Passing the paths as an argument keeps each test's store visible at the call site rather than in a field assignment several lines away.

I considered a second provider class holding three images, registered only by the new test. That would duplicate the delete, insert, update and getType stubs, and it would leave the one-image provider as hard-coded as before. A single configurable provider with a helper is smaller and lets any later picker case describe its store in one line.

The existing test keeps every check it has. It calls startPicker("/sdcard/DCIM/me.jpg"), clicks position 0, and asserts RESULT_OK, that same path under imgUrl, and isFinishing. It feeds the picker exactly what it fed before, so its expectations stay valid.

The new test, photoPickerReturnsTheTappedImageAmongSeveral, opens the picker over three paths: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". It first asserts that the grid's adapter reports a count of 3, which pins that every row the store returns becomes a cell. It then performs an item click at position 1 and asserts RESULT_OK, "/sdcard/DCIM/b.jpg" under imgUrl, and that the picker is finishing.

Position 1 is deliberate. Position 0 would let a first-cell-always picker pass, and position 2 is the last cell. Position 1 is the choice where both a first-row bias and an off-by-one in either direction give a wrong answer: a picker shifted down would return a.jpg and one shifted up would return c.jpg.

Here is the same click under each provider. Today, the store yields one row, "/sdcard/DCIM/me.jpg", whatever the picker asks for, and no test can express a store of three. With the new provider, startPicker("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg") makes the query return three rows in that order. A correct picker shows three cells, and clicking position 1 answers with "/sdcard/DCIM/b.jpg". A picker that ignores the position answers with "/sdcard/DCIM/a.jpg" and fails the imgUrl assertion, where the old test could never tell the difference.

There is an ordering assumption. The query's sort-order argument is ignored, so the cursor always comes back in array order. The new test assumes the picker keeps the cursor order when it fills the grid. That is probably how its adapter works, since the existing test already relies on position 0 mapping to the first row, but it still has to be checked. If the picker reversed or re-sorted its list, the test would need its paths chosen to match. I also pass 1 as the item id alongside position 1. The existing test passes 0 for both, and the picker probably keys off the position, but keeping id and position equal avoids depending on which one it reads.

The adapter-count assertion relies on the grid being an AdapterView. That is probably so, given that the file already calls performItemClick on it with a position and id, and AdapterView offers getAdapter. The count comes straight from the adapter rather than from laid-out children, so it does not depend on how many cells fit on the test screen. That is a different situation from row, where getChildAt counts laid-out rows.

The file's header comment says the tests cover the picker's media-store query. I extend that sentence to say the query is covered with one image and with several, so the summary stays true. The Images class's own doc comment, "The media store, holding one image.", becomes false under the new provider, so I reword it to say it holds the images a test gives it.

Nothing outside the picker tests changes apart from the new reset in setUp and the header comment. The browser tests, the pick helper that feeds a file path back through receiveResult, and the bad-data browser are all untouched. No check is dropped or loosened. The single-image case asserts exactly what it did, and the new case adds a check on the number of cells and a check on which path comes back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template browser and the photo picker. They cover listing templates per
  * tab, previewing one, the use button with and without network, and picking mode that returns a
  * template to its caller. They also cover the photo step that crops and opens the editor, a data
- * file with a bad entry, and the picker's media-store query. AsyncTask work runs inline and every
- * check follows an idle of the main looper, so each step is act, idle, assert.
+ * file with a bad entry, and the picker's media-store query with one image and with several.
+ * AsyncTask work runs inline and every check follows an idle of the main looper, so each step is
+ * act, idle, assert.
  */
 package com.belvario.video.background.changer.videomixer;
 
@@ -67,6 +68,9 @@
         // Static flag set by the picking test; it is cleared so other tests start in normal
         // browsing.
         GlobalAppData.isPickingTemplate = false;
+        // Static rows of the fake media store; cleared so each picker test lists only the images
+        // it passes to startPicker.
+        Images.paths = new String[0];
     }
 
     private static void idle() {
@@ -288,16 +292,24 @@
         assertEquals("Love 7", row(a, 0));
     }
 
-    /** The media store, holding one image. */
+    /** The media store, holding the images a test gives it. */
     public static class Images extends ContentProvider {
+        /**
+         * The image paths the store holds, in the order query returns them. Static because
+         * Robolectric constructs the provider itself; startPicker sets it before the picker runs.
+         */
+        static String[] paths = new String[0];
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Whatever is asked, query returns one row holding one path; addRow needs as many values
-         * as the projection has columns, so this serves a one-column query.
+         * Whatever is asked, query returns one row per path, in the order of paths; addRow needs
+         * as many values as the projection has columns, so this serves a one-column query.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"/sdcard/DCIM/me.jpg"});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -308,12 +320,7 @@
 
     @Test
     public void photoPickerReturnsTheChosenImagePath() {
-        // The picker needs the image-read permission before it queries.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // Registered under the authority "media", which is MediaStore's, so the picker's query
-        // reaches Images.
-        Robolectric.setupContentProvider(Images.class, "media");
-        PhotoSelectionActivity p = Robolectric.buildActivity(PhotoSelectionActivity.class, new Intent(app, PhotoSelectionActivity.class)).setup().get();
+        PhotoSelectionActivity p = startPicker("/sdcard/DCIM/me.jpg");
         // Clicks the first grid cell; the picker answers RESULT_OK with that cell's path under
         // imgUrl and finishes.
         p.grid.performItemClick(p.grid, 0, 0);
@@ -321,4 +328,28 @@
         assertEquals("/sdcard/DCIM/me.jpg", shadowOf(p).getResultIntent().getStringExtra("imgUrl"));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void photoPickerReturnsTheTappedImageAmongSeveral() {
+        PhotoSelectionActivity p = startPicker("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        // Every row the store returns becomes a cell.
+        assertEquals(3, p.grid.getAdapter().getCount());
+        // Clicks the second cell, which is neither first nor last, so a picker that always
+        // answers with the first path, or one shifted by a cell, gives a different path.
+        p.grid.performItemClick(p.grid, 1, 1);
+        assertEquals(RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("/sdcard/DCIM/b.jpg", shadowOf(p).getResultIntent().getStringExtra("imgUrl"));
+        assertTrue(p.isFinishing());
+    }
+
+    /** Opens the picker over a media store holding the given paths, in that order. */
+    private PhotoSelectionActivity startPicker(String... paths) {
+        Images.paths = paths;
+        // The picker needs the image-read permission before it queries.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // Registered under the authority "media", which is MediaStore's, so the picker's query
+        // reaches Images.
+        Robolectric.setupContentProvider(Images.class, "media");
+        return Robolectric.buildActivity(PhotoSelectionActivity.class, new Intent(app, PhotoSelectionActivity.class)).setup().get();
+    }
 }
